A loader built on ObjectCursorLoader reloads only when its own cursor reports a change. If the rows shown also depend on data stored under other content URIs, a change there goes unnoticed and the screen keeps stale objects until something else forces a load. Let callers name further URIs, before loading starts, whose changes also trigger a reload, including changes that arrive while the loader is stopped. Changes beneath such a URI should count by default, with a way to turn that off. The dump output should show both settings. Loaders that name none must load as they do today.

The loader has exactly one source of change notifications today. registerContentObserver puts mObserver on the cursor that came back from the query, and nothing else in these lines listens to anything. The cursor therefore decides what counts as a change, and it can only speak for whatever the provider tied it to, which is probably the queried URI or something close to it.

That is enough when the rows depend on a single table. It falls short when the result is built from more than one, for example a file list whose query joins in a marker kept under a different URI. Writing the marker notifies the marker's URI, the cursor hears nothing, and mObserver is never called. The objects on screen stay wrong although the loader is running and apparently healthy.

Coming back to the screen does not help either. onStartLoading forces a load only if takeContentChanged() is true or mCursor is null. With a cached cursor and no recorded change, both are false, so the old cursor is delivered again and no query runs. The missing notification costs the caller the later chance to catch up as well as the immediate reload.

The provider could be made to notify the queried URI for every related write, but that pushes one screen's dependencies into shared code and makes every other observer of that URI reload too. Callers could register their own observers and call forceLoad, but each would then repeat the same start and reset bookkeeping. The loader already owns an observer with the right behaviour and already has the lifecycle hooks, so the natural place for this is here.

I reuse mObserver for the extra URIs and do not write a second kind of observer. It is a ForceLoadContentObserver, so a change reaches the loader through the framework's own path: a started loader loads again, and a stopped one remembers the change for its next start. Registration through the content resolver is separate from registration on a cursor, so the same object can serve both, and removing it from the resolver leaves the cursor side alone.

Timing matters more than the registration itself. I register in onStartLoading, just ahead of the takeContentChanged() check and the forceLoad() that may follow it. If the order were reversed, a write landing between the start of the query and the registration could be missed, and the result would be stale from the outset. With registration first, such a write simply causes another load.

The registration stays in place while the loader is stopped. That is deliberate, because the stopped period is exactly when a user edits something on another screen. It ends in onReset, before onStopLoading() cancels any running load and before the cached cursor is closed, so a loader being torn down gives up its extra notifications first. Without that step the resolver would keep holding on to an observer that belongs to a dead loader.

A loader can be started many times between resets, and registering on every start would pile up duplicates, each of which would fire on one change. A private boolean records that registration has been done, so later starts return straight away, and onReset clears it so that a start after a reset registers afresh. The removal relies on that boolean and not on the URI array, so replacing the array with null in the meantime cannot leave a registration behind.

Take a loader with one observed URI for the marker table, a cached cursor, and a marker write while it is stopped. Under the present lines no observer hears the write, takeContentChanged() returns false, mCursor is not null, and the next start issues no query. Under the new lines mObserver is called, the stopped loader notes the change, takeContentChanged() returns true on the next start, and forceLoad() runs. If the same write comes while the loader is started, it reloads without waiting for a restart.

Now take a loader that names no URIs. The array is null, so the registration method returns at its first condition, the boolean stays false, and the removal method returns at once in onReset. The check, the load and the cursor handling run as before. That matters because existing screens create loaders through the constructor with a URI, a projection and a factory, and none of those calls has to change or starts to observe more than it does now.

Whether descendants count deserves a setting of its own. A caller watching a collection normally wants to hear about a single row written beneath it, so true is the sensible default. A caller watching one exact URI may find that too eager, and since every notification costs a query, it should be able to say no. The platform's registration call takes just such a flag, so the setting is passed through as it is and applies to every observed URI alike.

Registration can throw a SecurityException, for instance when the app may not access the provider behind the URI. This now happens during the start of the loader, where an escaping exception would probably bring down the screen over an auxiliary notification. I catch it for each URI, so one refused URI neither blocks the remaining ones nor the query. The price is that a refused URI is silently not observed, which the accessor's comment should state plainly.

Two limits belong in the documentation. The URIs and the descendant setting have to be in place before loading starts, the same rule the class comment already sets for the query parameters; re-registering in the middle of a run would raise the question of changes missed in between, and nothing here needs it. Also, naming the query's own URI again can make one write arrive twice, once through the cursor and once through the resolver, and so start a load that is thrown away. The dump should print both settings ahead of mCursor, because a loader that reloads too often or never is the case in which someone reads it.

A test should pin down the lifecycle more than the accessors. With one observed URI, a notification while started should lead to a second query, and a notification while stopped should lead to a query on the next start. Start, stop and start again should leave a single registration, and a notification after reset should cause no query. A URI beneath the observed one should trigger a reload by default and not when descendants are switched off, and a loader with no observed URIs should never register with the resolver itself.

@@ -4,7 +4,8 @@
  * queries, forces the query to run with getCount, and registers the force-load observer so content
  * changes trigger a reload. deliverResult, onCanceled and onReset share mCursor and close
  * whichever cursor has been superseded or abandoned. Query parameters come from the constructor or
- * the setters and must be set before loading starts.
+ * the setters and must be set before loading starts. Observed URIs, if any, are watched from the
+ * first start until reset, so that changes outside the cursor can trigger a reload too.
  */
 package com.baidu.netdisA.kernel.storage.db.cursor;
 
@@ -38,6 +39,18 @@
     String[] mSelectionArgs;
     String mSortOrder;
     /**
+     * Further URIs whose changes trigger a reload, null when only the cursor is observed.
+     */
+    Uri[] mObservedUris;
+    /**
+     * Whether a change beneath an observed URI counts like a change to the URI itself.
+     */
+    boolean mObserveDescendants = true;
+    /**
+     * True from the start that registered mObserver for the observed URIs until the next reset.
+     */
+    private boolean mObservingUris;
+    /**
      * Most recently delivered cursor, closed by this loader when replaced or reset.
      */
     ObjectCursor mCursor;
@@ -100,6 +113,9 @@
             deliverResult(mCursor);
         }
 
+        // Observing begins before the load below, so a change made during the query is not missed.
+        registerObservedUris();
+
         // A reload runs only if content changed since the last load or no cursor is cached.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
@@ -129,6 +145,9 @@
     protected void onReset() {
         super.onReset();
 
+        // The observed URIs are released first, a reset loader has no use for their changes.
+        unregisterObservedUris();
+
         // Any load in progress is canceled before the cached cursor is closed.
         onStopLoading();
 
@@ -178,6 +197,12 @@
         writer.print("mSortOrder=");
         writer.println(mSortOrder);
         writer.print(prefix);
+        writer.print("mObservedUris=");
+        writer.println(Arrays.toString(mObservedUris));
+        writer.print(prefix);
+        writer.print("mObserveDescendants=");
+        writer.println(mObserveDescendants);
+        writer.print(prefix);
         writer.print("mCursor=");
         writer.println(mCursor);
         writer.print(prefix);
@@ -198,6 +223,32 @@
 
     public void setSortOrder(String sortOrder) {
         mSortOrder = sortOrder;
+    }
+
+    public Uri[] getObservedUris() {
+        return mObservedUris;
+    }
+
+    /**
+     * Names further URIs whose changes trigger a reload, for data the cursor does not report on.
+     * The query's own URI should not be repeated here, or one change may start two loads. A URI
+     * that the app is not allowed to observe is skipped silently. Like the query parameters, the
+     * URIs must be set before loading starts.
+     */
+    public void setObservedUris(Uri... observedUris) {
+        mObservedUris = observedUris;
+    }
+
+    public boolean isObserveDescendants() {
+        return mObserveDescendants;
+    }
+
+    /**
+     * Sets whether changes beneath the observed URIs trigger a reload as well, which is the
+     * default. Applies to all observed URIs and must be set before loading starts.
+     */
+    public void setObserveDescendants(boolean observeDescendants) {
+        mObserveDescendants = observeDescendants;
     }
 
     public void setUri(Uri uri) {
@@ -239,6 +290,37 @@
         return new ObjectCursor<T>(cursor, mFactory);
     }
 
+    /**
+     * Registers mObserver for every observed URI. Repeated starts without a reset in between do
+     * nothing here, so no URI is registered twice.
+     */
+    private void registerObservedUris() {
+        if (mObservingUris || mObservedUris == null) {
+            return;
+        }
+        mObservingUris = true;
+        for (Uri uri : mObservedUris) {
+            try {
+                getContext().getContentResolver()
+                        .registerContentObserver(uri, mObserveDescendants, mObserver);
+            } catch (SecurityException e) {
+                // ignore, the other URIs and the query itself are still usable
+            }
+        }
+    }
+
+    /**
+     * Removes mObserver from all observed URIs at once. Its registration on a cursor is separate
+     * and is not affected.
+     */
+    private void unregisterObservedUris() {
+        if (!mObservingUris) {
+            return;
+        }
+        mObservingUris = false;
+        getContext().getContentResolver().unregisterContentObserver(mObserver);
+    }
+
     void registerContentObserver(Cursor cursor, ContentObserver observer) {
         // Registers the loader's own mObserver on the cursor.
         cursor.registerContentObserver(mObserver);
